The verify app lets a caller name one authentication mode, but when it names none the app always falls back to the highest-priority registered mode. A caller has no way to say "verify, but not with this mode". For example, it cannot skip fingerprint right after the user turned it off, or after a fingerprint attempt it already handled itself. Callers should be able to pass, in the same extras, a list of mode ids to leave out of the fallback. The app should then pick the best remaining mode. If none is left, it should report failure as it already does for an empty set.

Today `onStart` decides the mode in two ways. If the extras carry a recognised `authenticateMode` id, that mode is used, `singleAuth` is forced to true and the mode is taken out of `authModes`. Otherwise `authModes.pollFirst()` hands back the highest-priority remaining mode, and `singleAuth` is set only when that poll emptied the set. The set is filled once in `onCreate` from `gestureService.getRegisteredAuthModeSet()`. After that it only shrinks, by one mode per start.

The gap is in the polling branch. The only influence a caller has there is to name a single mode explicitly, and doing that also switches `singleAuth` on. A caller that wants "the normal fallback order, minus fingerprint" cannot express it. It must either accept whatever ranks first or pin a mode itself, which skips the app's own priority ordering. The set is private, and nothing outside `onStart` trims it.

I want a new extra, "excludeAuthenticateModes", holding an int array of mode ids. Before the mode is chosen, every listed id that `AuthenticateMode.getAuthenticateModeById` recognises is removed from `authModes`. Unknown ids are ignored, the same way an unrecognised `authenticateMode` id is ignored today. The key is exposed as a public constant so callers in other bundles do not have to repeat the literal. The stored extras format is not affected, because the extra is simply absent for existing callers.

I do the trimming inside `onStart`, in a small private helper, rather than in `onCreate`. `onRestart` already replaces `extras` with the restart's own bundle and then calls `onStart`. Reading the exclusion list at start time means each request, first launch or restart, applies its own list. That matches how `authenticateMode` is already read. Doing it in `onCreate` would only honour the first launch's list.

Removal is permanent for the life of the app, exactly like a mode that has already been tried. I think that is the right reading: an excluded mode should not come back on a later restart that omits the list. The alternative would be to build a filtered copy of the set on every start. That would bring an excluded mode back and would fight the existing "each start consumes one mode" design described in the header comment. The comparator note on `authModes` still matters here. Equal-priority modes compare equal, so removing an excluded mode removes whichever equal-ranked entry the set holds. This is the same thing the explicit-mode `remove` already does, so I am not changing it.

The explicit mode still wins. If a request both names a mode in `authenticateMode` and lists it under the exclusion key, the named mode is launched. It is already out of the set, so the exclusion only affects what later polls can return. I prefer this to treating the contradiction as a failure. An explicit choice is the stronger signal, and the explicit path keeps behaving exactly as it does now.

Take a set holding FINGERPRINT and GESTURE, where FINGERPRINT ranks first, and a request with no `authenticateMode` but an exclusion list containing FINGERPRINT's id. Under the present lines the list is ignored. The poll returns FINGERPRINT, GESTURE remains, `singleAuth` is not set, and the fingerprint activity starts. Under the new lines FINGERPRINT is dropped first. The poll returns GESTURE and leaves the set empty, so `singleAuth` becomes true and the gesture activity starts.

Now take a request that excludes every registered mode. Today it would still launch the top mode. With the change the set is empty before polling, `pollFirst` returns null, and the final else branch calls `gestureService.verifyCallBack(false)` and finishes the app. That is the same outcome as a caller arriving with nothing registered. I update the comment on that branch so it no longer names only the empty-registration cause.

Null handling stays cheap. If `extras` is null or the array extra is absent, the helper returns without touching the set, so every existing caller sees identical behaviour. I log each mode actually removed through the trace logger already in use. That leaves a visible trace when a restart lands on an unexpected mode.

A test should pin down four cases. Exclusion must change the polled mode and set `singleAuth` when it leaves one mode. An explicit mode must win over its own exclusion. Excluding everything must produce the failure callback. An unknown id in the list must change nothing. The header comment and the `onRestart` comment also need to mention that the restart's request now carries its exclusions as well as its mode.

@@ -3,7 +3,8 @@
  * closes the app when no mode applies. onCreate must run first: it looks up the gesture service
  * and copies its registered modes into a set ordered highest priority first. Each onStart removes
  * one mode from that set, so a later onRestart without an explicit mode moves on to the
- * next-highest mode.
+ * next-highest mode. A request may also list mode ids under EXTRA_EXCLUDED_AUTH_MODES; those
+ * modes are dropped from the set before the mode is chosen and are never polled afterwards.
  */
 package com.alipay.mobile.security.gesture.app;
 
@@ -24,6 +25,12 @@
 public class GestureVerifyApp extends ActivityApplication{
 	
 	private final String tag = "GestureVerifyApp";
+	
+	/**
+	 * Extras key for an int array of authenticate mode ids the caller does not want offered.
+	 * Excluded modes only affect the fallback order; an explicit "authenticateMode" still wins.
+	 */
+	public static final String EXTRA_EXCLUDED_AUTH_MODES = "excludeAuthenticateModes";
 	
 	private Bundle extras ;
 	
@@ -61,7 +68,7 @@
 	protected void onRestart(Bundle extra) {
 		LoggerFactory.getTraceLogger().info(tag, "onRestart");
 		// Replacing extras lets the restart's own request, not the first launch's, decide the
-		// mode.
+		// mode and which modes to exclude.
 		this.extras = extra;
 		this.onStart();
 	}
@@ -73,6 +80,9 @@
 		if(extras != null){
 			authMode = AuthenticateMode.getAuthenticateModeById(extras.getInt("authenticateMode"));
 		}
+		// Modes the caller ruled out leave the set before any poll, so fallback skips them.
+		this.removeExcludedModes();
+		
 		// An explicit, recognised mode wins and is removed from the set so later polls skip it;
 		// extras is non-null on this path, so singleAuth is always set here.
 		if(authMode != null){
@@ -110,9 +120,9 @@
 			}
 			
 		}else{
-			// Reached when the set was empty, so pollFirst returned null, or when the mode is
-			// neither fingerprint nor gesture: a failed verification is reported and this app is
-			// finished.
+			// Reached when the set was empty, either from the start or after exclusions, so
+			// pollFirst returned null, or when the mode is neither fingerprint nor gesture: a
+			// failed verification is reported and this app is finished.
 			this.gestureService.verifyCallBack(false);
 			this.microAppContext.finishApp(this.getAppId(), this.getAppId(), null);
 		}
@@ -122,6 +132,27 @@
 	protected void onStop() {
 	}
 	
+	/**
+	 * Removes from authModes every recognised mode listed under EXTRA_EXCLUDED_AUTH_MODES in the
+	 * current extras. Unknown ids are ignored. Like a mode already tried, an excluded mode stays
+	 * out of the set for the rest of this app's life.
+	 */
+	private void removeExcludedModes(){
+		if(extras == null){
+			return;
+		}
+		int[] excludedIds = extras.getIntArray(EXTRA_EXCLUDED_AUTH_MODES);
+		if(excludedIds == null){
+			return;
+		}
+		for(int id : excludedIds){
+			AuthenticateMode excluded = AuthenticateMode.getAuthenticateModeById(id);
+			if(excluded != null && this.authModes.remove(excluded)){
+				LoggerFactory.getTraceLogger().info(tag, "exclude authMode:" + id);
+			}
+		}
+	}
+	
 	
 
 }
